The song-list sheet of the timbre test gives no hint of which song is currently chosen. Every row looks the same, and the list always opens at the top. With a long song list, the user has to hunt for the current song before deciding whether to switch. The caller already knows which song is active, so it should be able to pass that position when it creates the sheet. That song should then appear checked and be scrolled into view. Callers that pass no position must get exactly the sheet they get today.

Today `newInstance` only puts the JSON string into the arguments. `onCreateView` turns the decoded songs into plain "name - author" strings and shows them through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, below a header title row. Nothing in the arguments or the view says which song is current. The list has no choice mode, so no row can look different from the others, and the list opens scrolled to the top. The sheet is fixed at 400dp, so a long list hides most of its rows. A user who wants to know which song is playing has to remember it.

The sheet's contents come only from the arguments bundle. The natural way to carry the current song is therefore a second `newInstance` that takes a zero-based position as well, stored under its own key. This matches how the JSON travels and survives recreation, unlike the listener field, which its own comment says is lost. The existing one-argument `newInstance(json)` stays and delegates with -1, which means "no current song". The existing call `HsycegdView.newInstance(json)` compiles and behaves as before.

For the marking itself I use the ListView's own single-choice mode and `android.R.layout.simple_list_item_single_choice`, which draws a check mark. I considered a custom adapter that bolds or recolours the row. That would mean a new adapter class and layout decisions the file makes nowhere else. The built-in choice mode is already available to this `ListView` and keeps the code in the same plain-widget style. I switch the layout and choice mode only when a valid position is given. Without one, the adapter keeps `simple_list_item_1` with no choice mode, so the unmarked sheet looks identical to today's.

Position numbering needs care because of the header. The title is added with `addHeaderView` and takes ListView position 0, which is why the click handler subtracts 1. `setItemChecked` works in the ListView's numbering, so song `current` is checked at `current + 1`. For scrolling I call `setSelection(current)`. In ListView numbering that is the row just above the current song, or the title itself when `current` is 0. The current song then shows as the second visible row with some context above it, and choosing the first song keeps the title visible rather than scrolling it away.

I read the position inside the existing try block, next to the JSON read. It starts at -1 before the block. If `getArguments()` were somehow null, the NPE is caught there as it is today, and the marker simply stays off. A position counts only when it is at least 0 and below `rows.size()`. Three cases are therefore harmless: a position from a stale list, a negative value, or a decode failure that leaves `rows` empty. In each, nothing is checked and the old layout is used.

Some examples. Take a JSON with three songs A, B, C and `newInstance(json)`. Today and afterwards the sheet shows three plain rows, and tapping B reports 1. With `newInstance(json, 1)` the rows use the single-choice layout. ListView position 2 (B) is checked, and the list is positioned so position 1 (A) is at the top. Tapping C still reports 2 and dismisses. With `newInstance(json, 5)` on the same three songs, 5 is not below 3, so the sheet is unmarked and plain as today.

The click handler needs no change. In single-choice mode a tap also moves the check to the tapped row, but the sheet dismisses right away, and the reported index still comes from `position - 1`. The file's header comment and the class Javadoc describe what the sheet shows, so both need a sentence about the optional current song. The interface comment about numbering from 0 stays true.

A test should pin down several things. Building with only JSON gives no checked item and the plain layout. Building with a valid position gives `getCheckedItemPosition()` equal to that position plus one. Positions of -1, `rows.size()` and beyond leave nothing checked. The click callback still reports song indices from 0, whichever factory was used.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing songs decoded from the JSON passed to newInstance, with a title row
  * above them in a plain ListView. The decoding runs once in onCreateView, and any failure leaves
  * the list empty. A tap reports a zero-based song index to the listener and then dismisses the
- * sheet. onStart fixes the sheet at 400dp tall along the bottom of the screen.
+ * sheet. If a current song position is given, that song is shown checked and scrolled into view.
+ * onStart fixes the sheet at 400dp tall along the bottom of the screen.
  */
 package com.hjq.singchina.widget;
 
@@ -34,6 +35,7 @@
 /**
  * Song-list sheet of the timbre test: the songs of the evaall response given to newInstance, one
  * row each ("name - author"). Picking a row tells the listener its position and closes the sheet.
+ * A current song, if one is given, carries a check mark.
  */
 public class HsycegdView extends DialogFragment {
 
@@ -52,9 +54,18 @@
     private ClickPositionListerer mListener;
 
     public static HsycegdView newInstance(String json) {
+        return newInstance(json, -1);
+    }
+
+    /**
+     * Like newInstance(String), but marks the song at the given position (counted from 0, like
+     * selePosition) as the current one. A position outside the list marks nothing.
+     */
+    public static HsycegdView newInstance(String json, int currentPosition) {
         HsycegdView view = new HsycegdView();
         Bundle args = new Bundle();
         args.putString("json", json);
+        args.putInt("current", currentPosition);
         view.setArguments(args);
         return view;
     }
@@ -67,7 +78,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         List<String> rows = new ArrayList<>();
+        int current = -1;
         try {
+            current = getArguments().getInt("current", -1);
             // A null song list makes the loop below throw, and the catch then leaves rows empty.
             EvaAllListMoudle songs = GsonUtils.fromJson(getArguments().getString("json"), EvaAllListMoudle.class);
             for (EvaAllListMoudle.DataBean song : songs.getData()) {
@@ -88,7 +101,18 @@
         // The title is added as a header that cannot be selected, but it still takes position 0 in
         // the ListView's numbering.
         list.addHeaderView(title, null, false);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        // Only a position that names an existing song switches the rows to the checkable layout.
+        boolean marked = current >= 0 && current < rows.size();
+        list.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        list.setAdapter(new ArrayAdapter<>(getContext(), marked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, rows));
+        if (marked) {
+            // ListView positions count the title row, so song n sits at position n + 1.
+            list.setItemChecked(current + 1, true);
+            // Puts the row above the current song (the title for the first song) at the top.
+            list.setSelection(current);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
